The payment password dialog keeps taking input after a complete password has been handed to the caller. While the caller is still checking it, the user can delete a digit and type another, which reports a second password and may start a second payment. The user can also follow the links or leave with back. Callers need a way to put the open dialog on hold while they work, with input, links, checkbox, close image, back and keyboard all out of play, and to release it for another attempt. Screens that never ask for this should work as before.

The input callback passes every completed password straight to payPasswordDialogListener.onInputOver, with no condition around it. The comment above it says it fires once the entered length equals the maximum, so it fires again whenever the length returns to that value. Nothing in the dialog knows whether the caller is still busy with the previous password. That missing state is the cause of the problem; the callback itself does what it was written to do.

Take a maximum of six as an example. The user types 123456 and the listener gets onInputOver("123456"). While the caller waits for an answer, the user deletes the 6 and types 7, and the listener gets onInputOver("123457"). If the caller starts a request per callback, two are now running. With the dialog on hold from inside the first callback, the input is disabled, so the second password is normally never typed, and even if it is completed it is not forwarded.

The caller has to decide when the hold starts and ends, because only the caller knows when its work is over. I could lock automatically after each completed password, but that would change existing screens: OrderPayActivity calls clearPassword on its dialog, probably to allow a retry after a failure, and an automatic lock would leave that retry dead until the activity learned to release it. So the hold is opt-in through setProcessing, and its field starts as false.

Disabling the views is most of the work. The input, the three link texts, the checkbox and the close image all get the same enabled value in one helper, so hold and release cannot drift apart. A disabled view does not react to taps, so the click handlers need no condition of their own. The close image is included on purpose: its click is reported as onClose, and a listener that dismisses there would leave the user unsure whether the payment went through.

Disabling the input is not quite enough for the password callback. An input method that already has a connection to the field may still deliver a character it had queued. For that reason the callback also checks the field before forwarding. A password swallowed this way leaves the boxes full after release, so the caller should call clearPassword before a fresh attempt. I leave the digits alone on release, since wiping them silently would take that decision away from the caller.

Back is the other way out. I considered setCancelable(false) during the hold, but releasing would then have to restore whatever the caller had chosen, and the dialog would need to remember that. Overriding onBackPressed and returning early while on hold avoids touching the setting. When there is no hold it goes to super.onBackPressed, so cancelable and non-cancelable dialogs behave as they do now. A caller's own dismiss() is never blocked.

The keyboard needs a real change. Today show() creates a new Timer each time and asks for the keyboard 200 ms later from the Timer's thread, and it keeps no reference to the task. If the hold starts inside those 200 ms, nothing can call the request off, and the keyboard may come up over a disabled field. A hold that cannot stop a pending keyboard request would be only half a hold.

I could keep the Timer and store its task, but cancelling it from the main thread could still race with a run that has just begun on the other thread. A Handler on the main looper with one Runnable field removes that race, because the cancel and the run both happen on the main thread. The delay stays at 200 ms and the showSoftInput call keeps its arguments, so an ordinary opening asks for the keyboard at the same moment as before.

The same request is also what release needs. Disabling a focused field can cost it the focus on newer platform versions, so the shared helper calls requestFocus first and then posts the Runnable. It removes an earlier pending post before adding its own, so two calls close together lead to one keyboard request. On the way into a hold I hide the keyboard before disabling the field, while the field is still the one being served by the input method.

Timing relative to show() matters too. The header says the methods touching the views work only after the first show(), and I don't want another method with that trap. If the dialog is not showing, setProcessing only records the value and returns. show() then applies the enabled state after super.show(), when the views exist, and skips the keyboard if a hold is in force. A caller that already has work under way can therefore open the dialog on hold.

Reuse brings one more case. If a caller holds the dialog and then dismisses it on success, a later show() on the same object must not open a dead dialog. I clear the field in onStop, not in dismiss(). The platform's dismiss() may be called from another thread and hands the closing over to the dialog's own thread, and onStop runs there. The views need no update at that point, because the next show() sets them from the field.

onStop also drops a pending keyboard request. If the dialog opens and is dismissed after 50 ms, the present Timer still runs at 200 ms and asks for a keyboard for a field whose window is gone. With the new lines the request is removed before it runs. Calling dismiss() before the dialog was ever shown does not reach onStop, so a hold recorded earlier survives, which fits its meaning as a wish for the next opening.

The cost is that a caller who forgets to release leaves the user in front of a dialog that ignores everything. I accept that, since guessing a timeout for a payment would be worse, and the method comment says that every outcome, failures included, must end in a release or a dismiss. Because show() enables these views each time there is no hold, a listener that disables the checkbox it receives would see it enabled again on a later show(); whether any does so still has to be checked.

A test should pin the opt-in first: without any hold, a completed password reaches the listener each time and back closes a cancelable dialog. With a hold, a completed password must not reach the listener, back must leave the dialog open, and the listed views must be disabled; after release they are enabled and the next completed password arrives. Two further cases deserve their own checks: a hold set before show() gives a disabled dialog, and a dismiss during a hold followed by show() gives a usable one.

@@ -5,7 +5,9 @@
  * PayPasswordDialogListener: close-image clicks, a complete password from the input view, checkbox
  * clicks and every dismiss. The default listener does nothing, so nothing reaches the caller until
  * setPayPasswordDialogListener is called. Clicks on the links go to the View.OnClickListener
- * passed to the three-argument constructor.
+ * passed to the three-argument constructor. While setProcessing(true) is in force only a dismiss is
+ * still reported: input, links, checkbox and close image are disabled and back is ignored.
+ * Unlike the other methods that concern the views, setProcessing may be called before show().
  */
 package com.brilalio.merchant.views;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -26,9 +30,6 @@
 
 import com.brilalio.merchant.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NonConstantResourceId")
 public class PayPasswordDialog extends Dialog implements View.OnClickListener{
@@ -40,6 +41,18 @@
     private RelativeLayout rlFreePassword;
     private CheckBox cbIsFreePassword;
     private View.OnClickListener onClickListener;
+    /**
+     * True while the caller has put the dialog on hold. Closing the dialog resets it, so a reused
+     * dialog opens ready for input.
+     */
+    private boolean processing = false;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getInputManager().showSoftInput(inputPayPassword, 0);
+        }
+    };
     /**
      * No-op default, so callbacks are safe to invoke before a real listener is set, but they are
      * dropped until then.
@@ -109,11 +122,15 @@
         inputPayPassword = findViewById(R.id.ppiv_pay_password);
 
         // PayPasswordInputView fires this once the entered length equals its maximum, and the full
-        // text is forwarded as the password.
+        // text is forwarded as the password, except while the dialog is on hold.
         inputPayPassword.setOnInputOver(new PayPasswordInputView.OnInputOver() {
             @Override
             public void onInputOver(String password) {
-                payPasswordDialogListener.onInputOver(password);
+                // The input is disabled on hold, but the keyboard may still deliver a character
+                // that was already on its way.
+                if (!processing) {
+                    payPasswordDialogListener.onInputOver(password);
+                }
             }
         });
 
@@ -164,17 +181,75 @@
         inputPayPassword.setText("");
     }
 
+    /**
+     * Puts the dialog on hold while the caller works on a password, or releases it again. Only
+     * setProcessing(false) or dismiss() ends a hold, so every outcome, failures included, must
+     * lead to one of them. The typed digits are kept; call clearPassword for a fresh attempt.
+     * Call this on the main thread. If the dialog is not showing, the value takes effect on show().
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        if (!isShowing()) {
+            return;
+        }
+        if (processing) {
+            // Hide the keyboard first, while the input view is still enabled and focused.
+            keyboardHandler.removeCallbacks(showKeyboard);
+            getInputManager().hideSoftInputFromWindow(inputPayPassword.getWindowToken(), 0);
+            updateEnabledViews();
+        } else {
+            updateEnabledViews();
+            requestKeyboard();
+        }
+    }
+
     public void show() {
         super.show();
+        updateEnabledViews();
+        if (!processing) {
+            requestKeyboard();
+        }
+    }
+
+    private void updateEnabledViews() {
+        boolean enabled = !processing;
+        inputPayPassword.setEnabled(enabled);
+        tvForgetThePassword.setEnabled(enabled);
+        tvForgetThePassword2.setEnabled(enabled);
+        tvWhatIsFreePassword.setEnabled(enabled);
+        cbIsFreePassword.setEnabled(enabled);
+        findViewById(R.id.iv_close).setEnabled(enabled);
+    }
+
+    private void requestKeyboard() {
         inputPayPassword.requestFocus();
-        // The keyboard is requested 200 ms later on a Timer thread instead of right away, after
-        // the focus request above.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) inputPayPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputPayPassword, 0);
-            }
-        }, 200);
+        // The keyboard is requested 200 ms later on the main thread instead of right away, after
+        // the focus request above. A hold or the closing of the dialog calls it off.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        keyboardHandler.postDelayed(showKeyboard, 200);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) inputPayPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread even if dismiss() was called from another one.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        processing = false;
     }
 
     public void dismiss() {
